The artist Shows tab tests leave obvious cases open. A failed subscribe is never exercised; only a failed unsubscribe is. No test shows that the toggle works again after a backend failure. A logged-out click only checks that login opens, not that no local subscription is recorded. The empty-list and failed-load cases share one test, so a fault in the first hides the second. The failed load also never checks that the error view clears after a retry. Each of these should be pinned down by its own test.

The test class drives the subscribe toggle on the artist's Shows tab and the tab's list states. One test logs in, subscribes to a2 and unsubscribes, checking the label, the local subscription table through ProfileTestSupport.rows and the stub backend through SessionTestSupport.backendSubscriptions. One injects a 503 on "/subscription/a1" and checks that a failed unsubscribe keeps the Unsubscribe label and the local row. One clicks the toggle while logged out and checks that UserActivity starts with the close-after-auth flag. A last one covers both the empty list for a8 and a failed first page for a2.

The failure path is only covered in one direction. For a1, which the logged-in profile already holds, we know a failed unsubscribe keeps state. Nothing checks that a failed subscribe leaves state alone. That is the more likely place for a bug, because an optimistic insert into the local table before the call, without a rollback, would leave a row for an artist the backend never accepted. The label could read Subscribe again while the row stays. The existing assertions would never see it, because the only subscribe test runs with a healthy backend.

Neither failure test checks recovery. After an error the toggle could be left disabled, or stuck in a "request in flight" state. The failure tests stop right after the failure, so that would go unnoticed. I want each failure followed by a second click that must succeed in both places. failNext, as its name says, probably fails only the next matching request. The second click should therefore reach the normal stub. That is an assumption about the stub, and the new assertions rest on it.

For the failed subscribe I mirror the failed unsubscribe test on a2, which the logged-in profile does not hold. I inject failNext("/subscription/a2", 503, "Subscriptions are resting") before the click, click Subscribe, and wait for the message in the decor view, exactly as the existing test does. Then I require the label to read "Subscribe to Ben Okoro", zero local rows for contentId='a2', and no a2 in the backend list. A second click must flip the label to "Unsubscribe from Ben Okoro", leave one row and list a2 on the backend. Today none of this runs. With the new test, a leaked optimistic row shows up as rows(...) returning 1 where 0 is expected. A toggle that stays dead shows up as the wait for the Unsubscribe label never being met.

The wait-for-error-then-wait-for-label order matters. The label may flip optimistically and flip back, so waiting for the original label alone could return before the click has done anything. Waiting for the error text first, as the existing test does, makes sure the request has finished before state is checked. I keep that order in the new test.

The failed unsubscribe test gets the matching extension. After the failure it now also checks that the backend still lists a1, so "keeps the subscription" holds in both places and not only locally. A second click must then produce "Subscribe to Ada Vance", zero local rows for a1 and no a1 on the backend. That tightens the test; no existing check is dropped.

The logged-out test asserts only the started intent. Logged out, a click should hand off to login and change nothing else. After the intent checks I now require zero local rows for contentId='a2' and a label that still reads "Subscribe to Ben Okoro". I leave the backend out here. backendSubscriptions probably reflects the stub's notion of the current profile, and with nobody logged in its meaning is less clear than the local table's.

The combined list test is the last weakness. The a8 empty case and the a2 failed-load case share one backend and one method. If the empty label never appears, the wait fails and the retry path is never exercised. Two activities are also alive at once, which muddies which screen a request came from. I split it into two tests, each starting its own backend. The a2 test sets failNext("/podcast/artist/a2", 503, "Shows are resting") before its only launch, so the old "before the second launch" wording no longer applies and the comment changes with it.

I also add one check to each half. For a8, an artist with no shows is not a load failure, so the error view artist_listen_fragment_podcast_error must not be shown once the empty label is. A fragment that showed both would pass today. For a2, once the retried load yields two items, the error view must go away and the empty label must not be shown. I wait for the error view to hide rather than assert at once. The adapter count can update before the error view is toggled, and waitUntil already exists for such ordering.

I considered a shared helper that asserts "subscribed in both places" for an id, since the row-and-backend pair now repeats several times. I keep the inline pairs instead. The existing test spells them out, each pair reads directly next to its comment, and the failure message from a bare assertEquals or assertTrue points at the exact line. A helper would also need a boolean parameter, which reads worse at the call sites than the two plain assertions.

Example values: in the new failed-subscribe test, after the first click, rows("subscription WHERE contentId='a2'") must be 0 and backendSubscriptions must not contain "a2". After the second click they must be 1 and contain "a2". In the extended failed-unsubscribe test, a1 starts at 1 row and stays at 1 after the failed click. After the retry click it drops to 0 and the backend no longer contains "a1".

Edge cases: the toggle label is built from the name passed to launch, so "Ben Okoro" and "Ada Vance" are used exactly as the existing tests use them. The new failure test injects on "/subscription/a2", the same form as the existing "/subscription/a1" path. If the stub keyed subscribe and unsubscribe differently, the wait for the error text would fail, which makes the assumption loud rather than silent. The empty-artist test keeps toggleShowing(empty, "Subscribe to Nobody Yet") to prove the toggle is offered even with no shows.

Both header comments are updated: the file comment names both failure directions, the retry click and the logged-out no-row check, and says the empty and failed cases are separate tests. The class Javadoc reflects the same scope. No production code or shared helper changes; the new tests call only AppTestSupport, ProfileTestSupport, SessionTestSupport and the backend stub in ways the file already uses.

@@ -3,8 +3,9 @@
  * ArtistActivity. Tests log in through ProfileTestSupport or stay logged out, click the toggle and
  * confirm the result both in the app's local subscription table and in the stub backend's
  * subscription list. Backend failures are injected with failNext before the action they should
- * hit. The tab's empty label, error view and retry are checked on an artist with no shows and on
- * one whose first page fails.
+ * hit, in both directions of the toggle, and a second click after a failure must go through. A
+ * logged-out click must leave no local row behind. The tab's empty label, error view and retry
+ * are checked in separate tests on an artist with no shows and on one whose first page fails.
  */
 package fm.rewindit.player.ui.app.artist.listen;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The artist's Shows tab: subscribe and unsubscribe, logged in or not; the tab's empty and error states. */
+/**
+ * The artist's Shows tab: subscribe and unsubscribe, logged in or not, failing and retried; the
+ * tab's empty and error states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistListenFragmentTest {
     private BackendStub backend;
@@ -85,6 +89,29 @@
     }
 
     @Test
+    public void failedSubscribeLeavesNothingBehindAndARetrySucceeds() throws Exception {
+        backend = AppTestSupport.startBackend(null);
+        ProfileTestSupport.logIn();
+        ArtistActivity activity = launch("a2", "Ben Okoro");
+        // Set before the click so the subscribe call fails with a 503 and this message, which the
+        // screen must show.
+        backend.failNext("/subscription/a2", 503, "Subscriptions are resting");
+
+        toggleShowing(activity, "Subscribe to Ben Okoro").performClick();
+        AppTestSupport.waitUntil(() -> AppTestSupport.shownTexts(activity.getWindow().getDecorView()).contains("Subscriptions are resting"));
+        // After the failure the label must still read Subscribe and neither place may hold a2.
+        toggleShowing(activity, "Subscribe to Ben Okoro");
+        assertEquals(0, ProfileTestSupport.rows("subscription WHERE contentId='a2'"));
+        assertFalse(SessionTestSupport.backendSubscriptions(backend).contains("a2"));
+
+        // Only the next request was set to fail, so a second click must subscribe in both places.
+        toggleShowing(activity, "Subscribe to Ben Okoro").performClick();
+        toggleShowing(activity, "Unsubscribe from Ben Okoro");
+        assertEquals(1, ProfileTestSupport.rows("subscription WHERE contentId='a2'"));
+        assertTrue(SessionTestSupport.backendSubscriptions(backend).contains("a2"));
+    }
+
+    @Test
     public void failedUnsubscribeKeepsTheSubscriptionAndShowsTheError() throws Exception {
         backend = AppTestSupport.startBackend(null);
         ProfileTestSupport.logIn();
@@ -99,6 +126,14 @@
         // After the failure the label must still read Unsubscribe and the local row must remain.
         toggleShowing(activity, "Unsubscribe from Ada Vance");
         assertEquals(1, ProfileTestSupport.rows("subscription WHERE contentId='a1'"));
+        assertTrue(SessionTestSupport.backendSubscriptions(backend).contains("a1"));
+
+        // Only the next request was set to fail, so a second click must unsubscribe in both
+        // places.
+        toggleShowing(activity, "Unsubscribe from Ada Vance").performClick();
+        toggleShowing(activity, "Subscribe to Ada Vance");
+        assertEquals(0, ProfileTestSupport.rows("subscription WHERE contentId='a1'"));
+        assertFalse(SessionTestSupport.backendSubscriptions(backend).contains("a1"));
     }
 
     @Test
@@ -111,10 +146,13 @@
         assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
         // The login screen must be asked to close once the user has authenticated.
         assertTrue(UserLoginArguments.readCloseAfterAuth(next));
+        // Handing off to login must record nothing locally and leave the label as it was.
+        assertEquals(0, ProfileTestSupport.rows("subscription WHERE contentId='a2'"));
+        toggleShowing(activity, "Subscribe to Ben Okoro");
     }
 
     @Test
-    public void emptyArtistShowsTheEmptyLabelAndAFailedLoadRetries() {
+    public void emptyArtistShowsTheEmptyLabelAndNoError() {
         backend = AppTestSupport.startBackend(null);
         // a8 has no shows in the stub data, so the empty label appears while the subscribe toggle
         // is still offered.
@@ -122,9 +160,15 @@
         View emptyLabel = empty.findViewById(R.id.artist_listen_fragment_podcast_empty);
         AppTestSupport.waitUntil(emptyLabel::isShown);
         toggleShowing(empty, "Subscribe to Nobody Yet");
+        // An artist without shows is not a failed load, so the error view must stay hidden.
+        assertFalse(empty.findViewById(R.id.artist_listen_fragment_podcast_error).isShown());
+    }
 
-        // Set before the second launch so a2's first page request fails and the error view shows
-        // this message.
+    @Test
+    public void failedFirstPageShowsTheErrorAndARetryLoadsTheShows() {
+        backend = AppTestSupport.startBackend(null);
+        // Set before the launch so a2's first page request fails and the error view shows this
+        // message.
         backend.failNext("/podcast/artist/a2", 503, "Shows are resting");
         ArtistActivity failed = launch("a2", "Ben Okoro");
         View errorView = failed.findViewById(R.id.artist_listen_fragment_podcast_error);
@@ -134,5 +178,8 @@
         // once the retried load has succeeded.
         toggleShowing(failed, "Subscribe to Ben Okoro");
         assertEquals(2, failed.<android.support.v7.widget.RecyclerView>findViewById(R.id.artist_listen_fragment_podcast_recyclerview).getAdapter().getItemCount());
+        // With the shows loaded, neither the error view nor the empty label may remain.
+        AppTestSupport.waitUntil(() -> !errorView.isShown());
+        assertFalse(failed.findViewById(R.id.artist_listen_fragment_podcast_empty).isShown());
     }
 }
